When a scan record is cut off in its last structure, parsing the manufacturer data gives null, even if a complete manufacturer structure was read earlier in the same record. The device type is then chosen as if the lock had sent no manufacturer data. Data read before the cut should be kept, and results for intact records should stay as they are.

The walk in parseManufacturerData reads a length byte, then a type byte, and for type 0xff copies up to ten data bytes into manufacturerBytes. Neither the type read nor the copy checks how much of scanRecord is left. If the record stops right after a length byte, the type read goes out of bounds. If a 0xff structure has fewer data bytes left than are to be copied, arraycopy throws. Both end in the catch, which returns null, so a value already stored in manufacturerdata by an earlier, complete structure is thrown away with the broken tail. DoorLockManager branches on getBleDeviceType(), which probably relies on this string, so a lock with a perfectly good manufacturer structure can be handled as the wrong platform.

Take 05 ff 01 02 03 04 02. The first structure is complete and passes 01 02 03 04 00 to the hex converter, which should give 0102030400. Then the length byte 02 is read at index 6, the type read goes to index 7 of a seven-byte array, and the result is null. With a check before the type read, the walk stops there and 0102030400 is returned. Likewise 05 ff 01 02 03 04 06 ff 0a 0b: the second structure wants five bytes from index 8 but only two exist. Today that gives null; afterwards the first structure's string survives.

Returning manufacturerdata from the catch would be shorter, but it would also hide failures that have nothing to do with a short record, such as one in the hex conversion. I prefer to test for the two known conditions and leave the catch for what is really unexpected. Since these cases no longer print a stack trace, I log a line through BleLog so a malformed advertisement still leaves a sign.

The second check has to compare against loc_len, not against length. A 0xff structure that claims more than ten data bytes is parsed today as long as the ten that get copied are present, even if its tail is missing, and that must keep working. A cut-off 0xff structure is ignored as a whole: padding its missing bytes with zeros would present invented data as real. The zero at the end of manufacturerBytes looks odd, but other code may depend on the string's length, so I leave it. Structures of other types that overrun need no check, because index simply moves past the end.

Two comments become inaccurate: the one saying each 0xff structure overwrites the last, and the one saying an overrun makes the catch return null. Both need rewording. Tests should pin the two records above, a record whose only 0xff structure is cut off, which still gives null, a structure with a large length and just ten bytes present, and an intact record with two 0xff structures, where the later one still wins.

@@ -94,8 +94,15 @@
                 //Zero value indicates that we are done with the record now
                 if (length == 0) break;
 
-                // Each 0xff structure overwrites manufacturerdata, so if several appear the last
-                // one wins.
+                // A record cut off right after a length byte has no type to read. Stop here and
+                // keep what the complete structures before it gave.
+                if (index >= scanRecord.length) {
+                    BleLog.i("scanRecord cut off after length byte, index : " + index);
+                    break;
+                }
+
+                // Each complete 0xff structure overwrites manufacturerdata, so if several appear
+                // the last complete one wins.
                 int type = scanRecord[index++] & 0xff;
 
                 // if the type is 0xff, the all the next bytes comprise a frame
@@ -108,13 +115,20 @@
                     if (loc_len > 10) {
                         loc_len = 10;
                     }
+                    // Only the bytes to be copied have to be present. If some of them are missing,
+                    // the structure is ignored and an earlier complete one stays in effect.
+                    if (index + loc_len > scanRecord.length) {
+                        BleLog.i("manufacturerData cut off, expected : " + loc_len
+                                + " , available : " + (scanRecord.length - index));
+                        break;
+                    }
                     manufacturerBytes = new byte[length];
                     System.arraycopy(scanRecord, index, manufacturerBytes, 0, loc_len);
                     manufacturerdata = ByteConverterUtil.bytesToHexString(manufacturerBytes);
                     BleLog.i("manufacturerData : " + manufacturerdata);
                 }
-                // Skips the data, since index already stands past the type byte. If 0xff data runs
-                // past the array, arraycopy throws and the catch returns null.
+                // Skips the data, since index already stands past the type byte. A length that
+                // reaches past the array moves index beyond its end, which finishes the loop.
                 index += length - 1;
             }
         } catch (Exception e) {
